Card colors cannot be given a custom outer border color. Every other color, including the card border, can be passed in, and an unspecified value falls back to the theme. The outer border is always forced to unspecified inside the method, so it always comes from the theme. Screens that need a distinct outline have to build the colors object themselves and lose the theme fallback for the other fields. Callers should be able to pass an outer border color, with the same fallback and reset-flag behaviour as the other colors. Existing calls must keep working unchanged.

Today `cardColors` takes five colors: container, content, secondary content, card container and card border. It also takes a `Composer` and a `defaults` bitmask. The bitmask can reset two of those colors to unspecified: bit 2 resets `contentColor` and bit 0x10 resets `cardBorderColor`. The sixth color in the result, `borderColor`, is not a parameter. It is a local that the method sets to `AlphaColor.getUnspecified()` just before it reads the theme. Further down, every color is checked against 16L, which the comment calls the unspecified color, and a match takes the theme's cached value. Since `borderColor` is probably always 16L at that point, the check `borderColor == 16L` always picks `cached.borderColor`. The `else` branch that would keep a caller's border color can never run.

That is the gap. The method has the full machinery to honour a border color: a fallback branch, a slot in the cached `CardColors`, and a constructor argument. It just gives callers no way to supply one. The nearby comment says so plainly: "The border color has no parameter, so it starts unspecified". A caller who wants a different outline has no good option today. It can call `cardColors` and then build a fresh `CardColors` from the result with one field swapped. Or it can skip the method and lose the theme fallback for everything else.

The fix I want is a `borderColor` parameter that behaves exactly like the five existing color parameters. It sits right after `cardBorderColor`, which keeps the colors in the same order as the `CardColors` constructor. Callers must keep compiling, and `DEFAULT_SIZE` is read elsewhere in the program, so the public surface has to stay compatible. I therefore keep the current seven-argument signature and make it a thin forwarder. It passes `AlphaColor.getUnspecified()` as the border color and hands on `composer` and `defaults` untouched. The real work moves into the eight-argument form. The two overloads differ in arity, so there is no ambiguity in overload resolution.

I prefer this to two alternatives. One is adding a bitmask bit that somehow picks an alternate theme border, but that still would not let a caller choose an arbitrary color. The other is changing the existing signature in place, which would break every current call. The forwarding overload also keeps the file's existing approach, where an unspecified color means "use the theme" and the 16L comparison below decides. So the border's fallback logic does not need to change at all. Once `borderColor` is a parameter, the existing `if (borderColor == 16L)` block already does the right thing.

The `defaults` mask needs one more bit. The existing bits follow parameter position: 2 for the second color, 0x10 for the fifth. The sixth color therefore gets 0x20, and when it is set `borderColor` is reset to unspecified, just as the other two resets work. Old callers who happen to pass 0x20 in `defaults` lose nothing. The forwarder already passes an unspecified border, and resetting unspecified to unspecified gives the same result, so the theme's border comes back as before. The comment describing the flags has to name the new bit. It should also stop implying that 0x12 covers every resettable color.

Two comments become false and need fixing. The header comment says every argument left unspecified falls back to the cached value, which is still true. It should also mention the border color, since that is now one of those arguments. The comment explaining that the border has no parameter goes away together with the local it described. I also want a short comment above the border fallback. It should say that an unspecified border, whether passed in or reset by 0x20, takes the theme's border, and that anything else is kept.

Take an example where the caller passes all five old colors as 16L, `defaults` as 0, and no border, via the old overload. Under the present lines the result holds the theme's container, content, secondary content, card container, card border and border colors. Under the new lines the forwarder passes unspecified for `borderColor`. The 0x20 bit is clear, so the value stays unspecified. The result is the same six theme colors.

Now a caller uses the new overload with all colors 16L except `borderColor`, which is some specified color B. `defaults` is 0. Today this call cannot be written at all. With the change, the first five fields come from `cached`, and the sixth is B because the 16L check fails and the `else` branch keeps `borderColor`. If the same caller sets `defaults` to 0x20, B is thrown away, and the sixth field is again `cached.borderColor`.

Nothing about the cache changes. `theme.cardColorsCache` is still built once per theme object from the same six tokens and is only read afterwards. Each call still returns a new `CardColors`, so a custom border never leaks into the cached instance. The `CompositionLocals.current` read and the `composer.consume(ThemeLocal.LOCAL_COLORS)` call happen in the same order as before. The static initializer and `DEFAULT_SIZE` are untouched.

The edge case worth thinking about is a caller that wants to pass a real color whose packed value equals 16L. Like every other parameter here, such a value is read as unspecified and replaced by the theme's border. That matches how the other five colors already behave, and I am not changing it.

A test should pin down four things. First, the seven-argument form still returns the theme border. Second, the eight-argument form with a specified border returns it unchanged while the other fields still fall back. Third, bit 0x20 in `defaults` forces the theme border even when a specified one is passed. Fourth, bits 2 and 0x10 still reset only content and card border. Another useful check is that two calls with different border colors under the same theme leave `theme.cardColorsCache.borderColor` equal to the theme token's value.

@@ -1,8 +1,8 @@
 /*
  * Card color defaults that resolve each requested color against the current theme. The theme's
  * card colors are built once from color tokens and cached on the theme object, and every argument
- * left unspecified falls back to the matching cached value. DEFAULT_SIZE is set to 64 at class
- * load.
+ * left unspecified falls back to the matching cached value, including the outer border color,
+ * which callers may override as well. DEFAULT_SIZE is set to 64 at class load.
  */
 package unnamed;
 
@@ -23,8 +23,25 @@
     public static CardColors cardColors(
             long containerColor, long contentColor, long secondaryContentColor, long cardContainerColor, long cardBorderColor, Composer composer, int defaults
     ) {
-        // The 2 flag in defaults resets contentColor and the 0x10 flag resets cardBorderColor to
-        // unspecified; defaults 0x12 resets both, and other flags leave the arguments as passed.
+        // Keeps the original shape for callers that do not pick a border color; the border stays
+        // unspecified and takes the theme's value.
+        return cardColors(
+            containerColor, contentColor, secondaryContentColor, cardContainerColor, cardBorderColor,
+            AlphaColor.getUnspecified(), composer, defaults
+        );
+    }
+
+    /*
+     * Same as the form above, but also accepts the outer border color. Passing an unspecified
+     * border color, or setting the 0x20 flag in defaults, uses the theme's border color; any other
+     * value is returned as given.
+     */
+    public static CardColors cardColors(
+            long containerColor, long contentColor, long secondaryContentColor, long cardContainerColor, long cardBorderColor, long borderColor, Composer composer, int defaults
+    ) {
+        // The 2 flag in defaults resets contentColor, the 0x10 flag resets cardBorderColor and the
+        // 0x20 flag resets borderColor to unspecified; defaults 0x12 resets contentColor and
+        // cardBorderColor, and other flags leave the arguments as passed.
         if ((defaults & 2) != 0) {
             contentColor = AlphaColor.getUnspecified();
         }
@@ -33,9 +50,10 @@
             cardBorderColor = AlphaColor.getUnspecified();
         }
 
-        // The border color has no parameter, so it starts unspecified and takes the theme's value
-        // below.
-        long borderColor = AlphaColor.getUnspecified();
+        if ((defaults & 0x20) != 0) {
+            borderColor = AlphaColor.getUnspecified();
+        }
+
         CompositionLocal2 local = CompositionLocals.current;
         ThemeColors theme = (ThemeColors) composer.consume(ThemeLocal.LOCAL_COLORS);
         CardColors cached = theme.cardColorsCache;
@@ -94,6 +112,8 @@
             x_4 = cardBorderColor;
         }
 
+        // An unspecified border color, whether passed in or reset through the 0x20 flag, takes the
+        // theme's border; any other value is kept as given.
         if (borderColor == 16L) {
             x_5 = cached.borderColor;
         }
